A connectivity check leaves HTTP requests running after it is over. Once one address has answered, or the seven-second wait has run out, the slower requests stay open until their own timeouts end them. Cancelling the calling coroutine does not help either, because the check blocks until its current wait finishes. Requests should stop as soon as their result is no longer needed, and a cancelled check should end promptly as cancelled, including the exit IP lookup and the single-request check. Results, wait limits and messages of checks that are not cancelled should stay as they are.

The check in `probeWithRetries` races its URLs on a thread pool and waits on the `finished` latch for at most 7 seconds. When the wait is over, the only thing that stops the remaining work is `pool.shutdownNow()`, and the comment there says that it interrupts any request still running. It does interrupt the worker threads, but a thread blocked in an ordinary socket read does not react to an interrupt. The request therefore goes on until one of the client's own timeouts ends it.

Cancellation has the same weakness from the other side. `finished.await` is a plain blocking call inside a suspend function, so a cancelled coroutine still sits there until the latch opens or 7 seconds pass. `fetchExitIp` is blocking too, and it goes through the services in `ipEchoUrls` one after another. `echoWithTimeout` blocks in `execute()` under a call timeout of 12000 ms through the tunnel or 8000 ms directly. A service that is shutting down has no use for any of these answers.

The cause is the same in all three places: nobody holds the OkHttp `Call` objects, so nobody can call `cancel()` on them. `Call.cancel()` is the tool that fits, because it closes the socket or resets the stream, and the blocked thread then gets an `IOException`. I want one small owner for the calls of a step, and one rule for when they are cancelled: when the step ends, or when the coroutine is cancelled, whichever comes first.

That owner is a private `CallGroup`, which implements `Call.Factory`. This choice keeps the rest small. `OkHttpClient` is itself a `Call.Factory`, so `fetchExitIp` and `fetchEcho` can take the interface instead of the class, and every caller that passes a client still compiles. The Java code that calls `fetchEcho` with a client needs no change in its source. Making these two functions suspend would be the other way, but it would break that Java call.

`runAndClose` starts a helper coroutine that does nothing except wait for cancellation and then close the group, while the blocking block runs in the caller's coroutine. When the block ends, the helper is cancelled and closes the group as well. Since `coroutineScope` waits for its children, every call still in the group has been cancelled by the time `runAndClose` returns. The helper starts undispatched, because a coroutine cancelled before its first dispatch would never reach its `finally`. It runs on `Dispatchers.IO`, since closing sockets does not belong on a main thread.

I considered wrapping the latch wait in `runInterruptible`. That would free the waiting thread on cancellation, but it would leave the requests themselves alone, and it would do nothing for a blocked `execute()` in the other two places. Cancelling the calls solves both: each worker fails, `remaining` reaches zero, and the latch opens by itself. Switching to `enqueue` would also work, but it would replace the thread pool with the dispatcher's own limits, which is a larger change than this problem needs.

A worker may create its call just while the group is closing. `newCall` and `close` therefore use the same lock: a call is either in the list that `close` takes, or it sees `closed` set and is returned already cancelled, so that `execute()` fails at once. The same holds for tasks that are still queued when the coroutine is cancelled. Within the exit IP lookup it means that the remaining echo services fail immediately, each with its usual warning in the log, and the lookup then ends as cancelled.

The winning request needs an exception. It opens the latch while its response is still inside `use`, so closing the group could tear down a healthy connection that the pool might keep. The winner is therefore released from the group before `countDown()`. Failures need care as well. Cancelling makes hung requests throw, and without a check those exceptions could land in `detail` just as the failure note is being joined. Tasks therefore record a failure only while the group is not closed, and a round in which every address hangs still gives "контрольные адреса недоступны".

Take two addresses, where the first answers with success after 300 ms and the second never answers. Today the result is ok with a latency of about 300 ms, but the second request stays open until a client timeout. With the change the result and latency are the same, and the second call is cancelled before the exit IP lookup starts. Now let every address hang and cancel the coroutine after one second. Today `await` returns only at seven seconds, and the function goes on to build a result. Afterwards it throws `CancellationException` shortly after the first second.

`echoWithTimeout` turns every exception into `false`, so it has to let `CancellationException` through before the general catch, and its comment has to say so. With `useTunnel = true` and a cancellation after two seconds, the call can hold its thread for up to 12 seconds today, and it ends at about two seconds afterwards. A timeout or a refused connection still gives `false`. Code that calls `probeWithRetries` directly will see a `CancellationException` where it could get an ordinary `ProbeResult` before, which is what a cancelled suspend function should do.

One limit remains. `cancel()` cannot interrupt a DNS lookup that is already blocked in the platform resolver. Such a task fails only when the lookup returns, so a cancelled round may still wait for it, though never beyond the 7 seconds of the latch. I accept that, because hung connections and reads are the usual case on a broken tunnel.

A test should use a local server with one fast address and one that never responds, and check that the client's dispatcher has no running calls soon after the result arrives. A second test should cancel a check in which all addresses hang, and expect it to end as cancelled well before 7 seconds. The same cancellation test belongs on the exit IP lookup and on `echoWithTimeout`. Finally, a round that times out without being cancelled should keep its present failure text.

@@ -9,9 +9,15 @@
 package app.vpn.probe
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -96,7 +102,64 @@
 		}.build()
 	}
 
-	fun fetchExitIp(client: OkHttpClient, userAgent: String): String? {
+	/**
+	 * The calls of one step of a check. A thread interrupt does not end a blocked socket read, so
+	 * the calls are cancelled through OkHttp instead.
+	 */
+	private class CallGroup(private val client: OkHttpClient) : Call.Factory {
+
+		private val calls = ArrayList<Call>()
+
+		@Volatile
+		var closed = false
+			private set
+
+		/** A call made after the group has closed comes back already cancelled. */
+		override fun newCall(request: Request): Call {
+			val call = client.newCall(request)
+			synchronized(calls) {
+				if (closed) call.cancel() else calls.add(call)
+			}
+			return call
+		}
+
+		/** Takes [call] out of the group, so that closing leaves its connection alone. */
+		fun release(call: Call) {
+			synchronized(calls) { calls.remove(call) }
+		}
+
+		/**
+		 * Runs the blocking [block] and closes the group when it ends, or as soon as the calling
+		 * coroutine is cancelled. Every call left in the group is cancelled before this returns.
+		 */
+		suspend fun <T> runAndClose(block: (Call.Factory) -> T): T = coroutineScope {
+			// Undispatched, so that an early cancellation cannot skip the finally block.
+			val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+				try {
+					awaitCancellation()
+				}
+				finally {
+					close()
+				}
+			}
+			try {
+				block(this@CallGroup)
+			}
+			finally {
+				closer.cancel()
+			}
+		}
+
+		private fun close() {
+			val left = synchronized(calls) {
+				closed = true
+				calls.toList()
+			}
+			left.forEach { it.cancel() }
+		}
+	}
+
+	fun fetchExitIp(client: Call.Factory, userAgent: String): String? {
 		for (url in ipEchoUrls) {
 			try {
 				val (code, body) = fetchEcho(client, url, userAgent)
@@ -126,7 +189,7 @@
 
 	@JvmStatic
 	fun fetchEcho(
-		client: OkHttpClient,
+		client: Call.Factory,
 		url: String,
 		userAgent: String
 	): Pair<Int, String> {
@@ -156,7 +219,7 @@
 		val timeoutMs = if (useTunnel) 12000L else 8000L
 		return withContext(Dispatchers.IO) {
 			// A new client is built on every call and never cached; any exception, including a
-			// timeout, gives false.
+			// timeout, gives false, except the cancellation of the calling coroutine.
 			val client = createClient(true).newBuilder()
 				.callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 				.build()
@@ -165,7 +228,12 @@
 					.url(probeUrls.first())
 					.header("Cache-Control", "no-cache")
 					.build()
-				client.newCall(request).execute().use { it.isSuccessful }
+				CallGroup(client).runAndClose { calls ->
+					calls.newCall(request).execute().use { it.isSuccessful }
+				}
+			}
+			catch (e: CancellationException) {
+				throw e
 			}
 			catch (e: Throwable) {
 				false
@@ -227,6 +295,7 @@
 					// Released by the first successful response or by the last task to finish,
 					// whichever comes first.
 					val finished = CountDownLatch(1)
+					val calls = CallGroup(client)
 					val pool = Executors.newFixedThreadPool(minOf(3, urlSet.size))
 					try {
 						for (url in urlSet) {
@@ -236,12 +305,15 @@
 										.url(url)
 										.header("User-Agent", userAgent)
 										.build()
-									client.newCall(request).execute().use { response ->
+									val call = calls.newCall(request)
+									call.execute().use { response ->
 										if (response.isSuccessful) {
 											// compareAndSet lets only the first success record
 											// latency and release the latch.
 											if (success.compareAndSet(false, true)) {
 												latencyMs.set(System.currentTimeMillis() - startedAt)
+												// Only the losers are cancelled when the round ends.
+												calls.release(call)
 												finished.countDown()
 											}
 										}
@@ -254,7 +326,8 @@
 									}
 								}
 								catch (e: Throwable) {
-									if (!success.get()) {
+									// Once the group is closed, a failure only reflects the cancelling.
+									if (!success.get() && !calls.closed) {
 										detail.add("${url.substringBefore('?')}: ${e.javaClass.simpleName}")
 									}
 								}
@@ -263,9 +336,10 @@
 								}
 							}
 						}
-						// Waits at most 7 s even if the client timeouts are longer; shutdownNow
-						// then interrupts any request still running.
-						finished.await(7, TimeUnit.SECONDS)
+						// Waits at most 7 s even if the client timeouts are longer; any request
+						// still running is then cancelled. Cancelling the calling coroutine
+						// cancels the requests too, which opens the latch early.
+						calls.runAndClose { finished.await(7, TimeUnit.SECONDS) }
 					}
 					finally {
 						pool.shutdownNow()
@@ -273,7 +347,7 @@
 					when {
 						success.get() -> ProbeResult(
 							true,
-							if (resolveExitIp) fetchExitIp(client, userAgent) else null,
+							if (resolveExitIp) CallGroup(client).runAndClose { fetchExitIp(it, userAgent) } else null,
 							latencyMs.get(),
 							"ok",
 						)
@@ -282,7 +356,7 @@
 						// also counts as ok.
 						httpReached.get() -> {
 							val code = reachedCode.get()
-							val exitIp = if (resolveExitIp) fetchExitIp(client, userAgent) else null
+							val exitIp = if (resolveExitIp) CallGroup(client).runAndClose { fetchExitIp(it, userAgent) } else null
 							val note = "HTTP $code — ответ получен, трафик идёт"
 							Log.i("Skyline", "проба (${if (viaTunnel) "через туннель" else "напрямую"}): $note")
 							ProbeResult(true, exitIp, latencyMs.get(), note)
